The wait-then-click on a list row is written out by hand in the row-tapping helper and again in the sedentary, reminders and medical-visit tests. The tests also skip the scroll that the helper does, and some clicks read the holder without waiting for it. One shared way to reach a bound row would make every row click wait the same way, and keep new tests from copying the pattern again.

Today `tap` scrolls the RecyclerView to the row's index, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's `itemView`. Several tests need the same thing for position 0 and repeat it inline. `sedentaryReminderIsSwitchedAndEdited`, `remindersScreenShowsTheListLeftAfterADelete` and `medicalVisitIsEditedAndDeleted` each write `await(() -> list.findViewHolderForAdapterPosition(0) != null)` and then call `findViewHolderForAdapterPosition(0)` again to get the view. The copies have drifted. None of them scrolls. In the sedentary test, the second click on row 0 comes right after the checkbox click and its server wait, and it reads the holder without waiting again. If the adapter rebinds after the switch, that lookup can return null, and the test fails with a NullPointerException rather than a clear wait.

I want one static helper next to `tap`, named `item`. It takes a list and a position, scrolls there, waits for a bound holder, and returns its `itemView`. It returns the view rather than clicking it, because the sedentary test needs to reach into the row for `R.id.Switch_CheckBox` as well as click the row itself. A helper that only clicks would leave that case hand-written. I also considered a helper taking rows and a code, like `tap`, but these tests address rows by position, not by code, so position is the right parameter. `tap` then keeps only its own step: waiting for `index(rows, code) >= 0`, after which it hands the index to `item`. Its comment has to shrink to match, because the scroll-and-bind explanation moves into the helper.

For edge cases, `tap` still waits for the code before computing the index, so `item` never gets -1 from it. Scrolling to position 0 in the tests is harmless, since that row is already on screen. One difference is deliberate. Every row click now waits for a bound holder, including the sedentary test's second click on row 0 and the two clicks in the visits test. The visits test already waited before each click, so for it only the scroll is new. For the sedentary test the change only hardens the test. No assertion is dropped or loosened: the `json(102, "0309")` checks, the `next(...)` screens and the item counts stay exactly as they are.

Take the sedentary test as an example. Under the present lines, the first click waits for holder 0 and clicks its checkbox. The test then waits for IsEnable 0 on 0309 and clicks `findViewHolderForAdapterPosition(0).itemView` with no further wait. Under the new lines, both `item(list, 0)` calls scroll to 0 and wait until holder 0 is bound, then give the same `itemView`. The checkbox and row clicks reach the same views as before, and the second one cannot hit a null holder. For `tap(health, health.commandList, "9013")` the result is unchanged: it waits for "9013" to appear, scrolls to its index, waits for the bind, clicks, and returns `next(health)`.

Nothing outside this test class should depend on `tap`'s body, and `tap`, `row` and `next` keep their signatures. Other test classes that statically import these helpers probably keep working unchanged. They also gain `item` for their own row clicks.

@@ -89,13 +89,19 @@
     static <T extends Activity> T tap(Activity screen, List<CommandListReturnModel.ItemsBean> rows, String code) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously, so the code must first appear in the list the activity
-        // exposes. The list is then scrolled so the row's holder gets bound, since only a bound
-        // holder can be clicked.
+        // exposes before its row can be brought into view and clicked.
         await(() -> index(rows, code) >= 0);
-        list.scrollToPosition(index(rows, code));
-        await(() -> list.findViewHolderForAdapterPosition(index(rows, code)) != null);
-        list.findViewHolderForAdapterPosition(index(rows, code)).itemView.performClick();
+        item(list, index(rows, code)).performClick();
         return next(screen);
+    }
+
+    /** Scrolls a list to this position and returns the row's view once its holder is bound. */
+    static View item(RecyclerView list, int position) {
+        // Scrolling gets the row's holder bound, and only a bound holder has a view to click, so
+        // this waits for it before handing the view back.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int index(List<CommandListReturnModel.ItemsBean> rows, String code) {
@@ -347,13 +353,12 @@
         RemindersAndAlarmActivity reminders = row("00004");
         SedentaryActivity sedentary = tap(reminders, reminders.commandList, "0309");
         RecyclerView list = sedentary.findViewById(R.id.listView);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The checkbox of row 0 switches the first entry off, while a tap on the row itself opens
         // its editor.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Switch_CheckBox).performClick();
+        item(list, 0).findViewById(R.id.Switch_CheckBox).performClick();
         await(() -> json(102, "0309").get(0).getAsJsonObject().get("IsEnable").getAsInt() == 0);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         Command_ClassTimeEdit_Activity edit = next(sedentary);
         edit.findViewById(R.id.StartTime_RelativeLayout).performClick();
         // The start time becomes 10:00 and is saved as StartTime "10:00" on the first entry; after
@@ -377,8 +382,7 @@
                 .putExtra("AlarmWatchsList0309", new ArrayList<>(Arrays.asList(new Gson().fromJson(value, ClassTimeModel[].class))));
         Command_Remind_Activity reminders = Robolectric.buildActivity(Command_Remind_Activity.class, intent).setup().get();
         RecyclerView list = reminders.findViewById(R.id.listView);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         Command_ClassTimeEdit_Activity delete = next(reminders);
         delete.findViewById(R.id.Delete_RelativeLayout).performClick();
         await(delete::isFinishing);
@@ -415,8 +419,7 @@
         RemindersAndAlarmActivity reminders = row("00004");
         HospitalRemindActivity visits = tap(reminders, reminders.commandList, "0316");
         RecyclerView list = visits.findViewById(R.id.Fence_RecyclerView);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         Hospital_RemindEdit_Activity edit = next(visits);
         // The editor also opens a picker as it starts; dismissing it leaves only the text to
         // change.
@@ -427,8 +430,7 @@
         assertEquals("Cardiologist, room 14", json(102, "0316").get(0).getAsJsonObject().get("ReminderContent").getAsString());
         back(visits, edit);
 
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         Hospital_RemindEdit_Activity delete = next(visits);
         delete.findViewById(R.id.Delete_RelativeLayout).performClick();
         await(delete::isFinishing);
